A substitute-static-method directive can name the same method as both source and replacement, and it is still accepted. Such a directive almost certainly comes from a typo in the directive file. Today it passes validation because the two descriptors match trivially, and it quietly becomes a transformation that rewrites each call into a call to itself. The author gets no hint that the line does nothing.

Validation should reject a directive whose source and replacement are the same method, using its own clear message. Pairs that are valid today, and the existing descriptor-mismatch error, must behave exactly as before.

The constructor hands both names to `validateParameters` before it stores either of them. That method pulls the signature out of each `getMethodName()` result and throws `InvalidDirectiveException` only when the two `IMethodSignature` values are unequal. Its own comment says so: names and owning classes are deliberately ignored. Only the descriptor shape matters, which is right for the compatibility question.

That leaves one degenerate pair. When the source and the replacement are the same method, the descriptors are equal by construction, so validation passes. `applyToSettings` then adds a `SubstituteStaticMethodTransformationBuilder` for the pair. The parser builds this directive straight from the two parsed method names, so a copy-and-paste slip in the directive file reaches this point unchanged.

Take a source that takes (int) and returns String, with the replacement being that same method. Today the directive is built and a transformation is registered that substitutes the method with itself. With the new check, construction throws `InvalidDirectiveException` with the text "Source and replacement methods must differ" and no directive exists. For a source taking (int) and a replacement taking (long), both today and afterwards the result is "Method descriptors must be identical", because the descriptor check still runs first.

I keep the existing descriptor check exactly as it is, including its message constant and localizable key, and move it into its own method. `validateParameters` then runs the two checks in a fixed order: descriptors first, then distinctness. Ordering it this way means every input that fails today still fails with the same exception text. The new error can only appear for pairs that currently succeed, and only when both sides name one method.

For the comparison I use `FullyQualifiedMethodName.equals`. The alternative the code suggests is to break both names apart and compare owner and method name by hand. That would tie this class to accessors I would be guessing at, and the name type is the natural owner of the question "is this the same method". `FullyQualifiedMethodName` is a value type that other code probably keys on, so it probably overrides `equals` by value, but that still has to be checked. If it turns out to compare identity only, the check would never fire for parsed input, because the parser creates two separate objects.

The new rejection needs its own English text constant next to `kMethodDescriptorsMustBeIdenticalMessage`. It also needs a new localizable key, "Diagnos_Exception_Parsing_Substitute_Method_Must_Differ". The resource bundle that already holds "Diagnos_Exception_Parsing_Substitute_Method_Descriptors_Must_Match" probably needs a matching entry so the localized message resolves. Two comments become untrue and need correcting. The file header says the constructor only checks descriptors and that only a mismatched pair throws. The inline comment says names are not compared, which is still true of that one check but no longer of validation as a whole.

Tests should pin down the following:
- A source with itself as replacement throws with the new message.
- A source with a different method of the same descriptor still constructs and registers one transformation.
- A pair with differing descriptors still throws the descriptor message rather than the new one.
- Two distinct but equal-valued `FullyQualifiedMethodName` instances are caught. This confirms that value equality, not identity, drives the check.

@@ -1,7 +1,8 @@
 /*
  * Validates and applies an unconditional directive that replaces one static method with another.
- * The constructor checks that both methods have equal descriptors before storing either name, so a
- * mismatched pair throws InvalidDirectiveException and no directive is built. applyToSettings then
+ * The constructor checks that both methods have equal descriptors and that they name two different
+ * methods before storing either name, so a mismatched or self-referencing pair throws
+ * InvalidDirectiveException and no directive is built. applyToSettings then
  * adds a static-method substitution transformation for the pair to the compiler settings builder,
  * with no flag or tracer group involved.
  */
@@ -15,6 +16,7 @@
 
 public final class SubstituteStaticMethodDirective extends ADirective {
     private static final String kMethodDescriptorsMustBeIdenticalMessage = "Method descriptors must be identical";
+    private static final String kMethodsMustDifferMessage = "Source and replacement methods must differ";
 
     private final FullyQualifiedMethodName fSourceMethod;
     private final FullyQualifiedMethodName fReplacementMethod;
@@ -32,16 +34,38 @@
 
     private void validateParameters(FullyQualifiedMethodName sourceMethod,
                                     FullyQualifiedMethodName replacementMethod) throws InvalidDirectiveException {
+        // Descriptors are checked first so that every pair rejected before the distinctness check
+        // existed still fails with the same message.
+        validateDescriptorsMatch(sourceMethod, replacementMethod);
+        validateMethodsDiffer(sourceMethod, replacementMethod);
+    }
+
+    private void validateDescriptorsMatch(FullyQualifiedMethodName sourceMethod,
+                                          FullyQualifiedMethodName replacementMethod) throws InvalidDirectiveException {
         IMethodSignature sourceDescriptor = sourceMethod.getMethodName().getSignature();
         IMethodSignature replacementDescriptor = replacementMethod.getMethodName().getSignature();
 
-        // Only the descriptors are compared, not the method names or owning classes: a source
+        // This check compares only the descriptors, not the method names or owning classes: a source
         // taking (int) and returning String can be replaced by any method with that same
-        // descriptor, while one taking (long) fails here.
+        // descriptor, while one taking (long) fails here. Whether both sides name the same method
+        // is settled separately by validateMethodsDiffer.
         if (!sourceDescriptor.equals(replacementDescriptor)) {
             throw new InvalidDirectiveException(
                 kMethodDescriptorsMustBeIdenticalMessage,
                 new SimpleLocalizableMessage("Diagnos_Exception_Parsing_Substitute_Method_Descriptors_Must_Match")
+            );
+        }
+    }
+
+    private void validateMethodsDiffer(FullyQualifiedMethodName sourceMethod,
+                                       FullyQualifiedMethodName replacementMethod) throws InvalidDirectiveException {
+        // Naming one method on both sides would rewrite every call to it into a call to itself,
+        // which does nothing and almost always points at a mistake in the directive source.
+        // Descriptors match trivially in that case, so it has to be rejected explicitly.
+        if (sourceMethod.equals(replacementMethod)) {
+            throw new InvalidDirectiveException(
+                kMethodsMustDifferMessage,
+                new SimpleLocalizableMessage("Diagnos_Exception_Parsing_Substitute_Method_Must_Differ")
             );
         }
     }
